ConfirmDialog repeats itself in several small ways, which makes it easy to change one copy and forget the other. Each shorter `newInstance` overload spells out the default confirm color on its own. `onCreate` fetches the arguments bundle four times. The two button handlers each carry the same "tell the listener if there is one, then dismiss" sequence. I want each default and each rule stated once, with the dialog behaving exactly as it does now:

- same labels and color for every factory
- same listener callback before closing
- same handler names for the generated binding

Today the dialog has three entry points. The four-argument `newInstance` packs everything into the arguments bundle. The one-argument overload calls it with "확인", "취소" and `R.color.colorPrimary`. The three-argument overload also calls it with `R.color.colorPrimary`. So the default color is written in two places, and the default labels are buried as bare literals in a method call. If someone later changes the default confirm color, they have to find both overloads. Missing one would silently give the two factories different colors.

The same pattern shows up lower in the class. `onCreate` calls `getArguments()` four times in a row, once per key. `onCancelClick` and `onConfirmClick` are two copies of one shape: check `listener` for null, call one callback, then `dismiss()`. The comment above the cancel handler even has to say the confirm handler "follows the same order". That tells me the ordering is a rule the code relies on, and it is enforced only by keeping two bodies in sync.

My plan is to name the defaults once as private constants next to the argument keys. The one-argument overload then delegates to the three-argument one, and only the three-argument overload supplies the default color. That gives a single chain:

- the one-argument overload adds the default labels
- the three-argument overload adds the default color
- the four-argument overload builds the bundle

I could have kept both short overloads calling the four-argument one directly, with shared constants. But chaining removes the second mention of the color entirely. The constants stay private, so nothing outside the class gains a new name to depend on.

For `onCreate`, I read the bundle into a local once and take the four values from it. The existing comment about a bare-constructor dialog still holds. `getArguments()` returns null in that case, and the first `args.getString` fails just as the first `getArguments().getString` does now. So I leave that comment as it is.

For the clicks, both handlers delegate to one private method. It receives whether the confirm button was pressed, calls `onConfirmSelected` or `onCancelSelected` when a listener is set, and then calls `dismiss()`. I considered passing a `Runnable` or lambda for the callback. That is heavier, and it depends on the module's Java level, which is probably not set up for lambdas without desugaring. A boolean is enough because there are exactly two outcomes.

The handler names must not change. The generated view binding calls `target.onConfirmClick()` and `target.onCancelClick()`, so those package-private methods keep their `@OnClick` annotations and signatures. Only their bodies shrink. The helper carries no ButterKnife annotation, so it can be private. The comment above the handlers needs rewording because "the confirm handler below follows the same order" no longer describes the structure. It should instead say that both buttons go through one path that informs the listener before dismissing.

Two examples show that behaviour is unchanged. First, `newInstance("Delete?")`. Today it produces a bundle with text "Delete?", confirmText "확인", cancelText "취소" and color `R.color.colorPrimary`. Afterwards it goes through the three-argument overload to the same four-argument call and produces the same bundle. Second, a confirm click with a listener set. Today that calls `onConfirmSelected()` and then `dismiss()`; afterwards the helper is called with true and does the same two things in the same order. With no listener, a cancel click only dismisses, as before.

A test should pin down four things:

- The bundle produced by each of the three factories: keys, label strings and color resource id.
- Each button triggers exactly one callback, confirm yields `onConfirmSelected`, and cancel yields `onCancelSelected`.
- The callback runs before the dialog is dismissed.
- A click with a null listener still closes the dialog without throwing.

@@ -37,6 +37,11 @@
     public static final String CONFIRM_CONFIRM_TEXT = "confirmText";
     public static final String CONFIRM_CANCEL_TEXT = "cancelText";
     public static final String CONFIRM_TEXT_COLOR_RES_ID = "confirmTextColorResId";
+
+    private static final String DEFAULT_CONFIRM_TEXT = "확인";
+    private static final String DEFAULT_CANCEL_TEXT = "취소";
+    @ColorRes
+    private static final int DEFAULT_CONFIRM_TEXT_COLOR_RES_ID = R.color.colorPrimary;
 
     @Inject
     ConfirmPresenter<ConfirmMvpView> mPresenter;
@@ -79,15 +84,18 @@
 
 
     /**
-     * Uses fixed default confirm and cancel labels and R.color.colorPrimary for the confirm text
-     * color.
+     * Uses fixed default confirm and cancel labels; the default confirm text color comes from the
+     * three-label overload below.
      */
     public static ConfirmDialog newInstance(String text){
-        return newInstance(text, "확인", "취소", R.color.colorPrimary);
+        return newInstance(text, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
     }
 
+    /**
+     * Uses R.color.colorPrimary for the confirm text color.
+     */
     public static ConfirmDialog newInstance(String text, String confirmText, String cancelText){
-        return newInstance(text, confirmText, cancelText, R.color.colorPrimary);
+        return newInstance(text, confirmText, cancelText, DEFAULT_CONFIRM_TEXT_COLOR_RES_ID);
     }
 
     @Override
@@ -95,10 +103,11 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance; a dialog built with the bare constructor has none,
         // and getArguments() returns null.
-        this.text = getArguments().getString(CONFIRM_TEXT);
-        this.confirmText = getArguments().getString(CONFIRM_CONFIRM_TEXT);
-        this.cancelText = getArguments().getString(CONFIRM_CANCEL_TEXT);
-        this.confirmTextColorResId = getArguments().getInt(CONFIRM_TEXT_COLOR_RES_ID);
+        Bundle args = getArguments();
+        this.text = args.getString(CONFIRM_TEXT);
+        this.confirmText = args.getString(CONFIRM_CONFIRM_TEXT);
+        this.cancelText = args.getString(CONFIRM_CANCEL_TEXT);
+        this.confirmTextColorResId = args.getInt(CONFIRM_TEXT_COLOR_RES_ID);
     }
 
 
@@ -151,20 +160,26 @@
     }
 
     /**
-     * The listener is told before dismiss(). With no listener, a click just closes the dialog; the
-     * confirm handler below follows the same order.
+     * Both buttons go through notifyAndDismiss, so the listener is always told before dismiss().
+     * With no listener, a click just closes the dialog.
      */
     @OnClick(R.id.dialog_confirm_btn_cancel)
     void onCancelClick() {
-        if(listener != null)
-            listener.onCancelSelected();
-        dismiss();
+        notifyAndDismiss(false);
     }
 
     @OnClick(R.id.dialog_confirm_btn_confirm)
     void onConfirmClick() {
-        if(listener != null)
-            listener.onConfirmSelected();
+        notifyAndDismiss(true);
+    }
+
+    private void notifyAndDismiss(boolean confirmed) {
+        if(listener != null) {
+            if(confirmed)
+                listener.onConfirmSelected();
+            else
+                listener.onCancelSelected();
+        }
         dismiss();
     }
 
